Shares always carry a fixed link: Qzone posts point at the app's standard share page, and Weibo and Renren posts carry only the text. A screen that shares a specific page or item has no way to attach that page's link. Share parameters should accept an optional link that each platform uses. When no link is given, posts must look exactly as they do today.

Today `share` hands its `Bundle` to per-platform methods that read only `content` and `coverpath`. `shareToQq` always sets `targetUrl` from the `R.string.share_to_qzone_url` resource. `shareToWeibo` sends `content` unchanged as `status`. `shareToRenren` sends it unchanged as the photo `caption`. A caller that wants a post to lead back to a particular page has nowhere to put that link. At best it can paste the link into `content` itself. That works for Weibo and Renren, but not for Qzone, where the link belongs in `targetUrl` and the text goes into the `summary`.

I want one optional `url` key in the same bundle, documented next to `content` and `coverpath` in the comment on `share`. Each platform then uses it in the way that suits it. For Qzone the key replaces the fixed `targetUrl`, because that field is what makes the post clickable. For Weibo and Renren there is no separate link field in the calls made here. The natural form is to append the link to the text, separated by a space.

I considered asking callers to build the combined text themselves. That would spread the joining rule over every screen and still leave Qzone without a way to change `targetUrl`. A small static helper next to `shareToWeibo` keeps the joining rule in one place, and both Weibo and Renren use it.

Edge cases:
- **No link:** the absent case must be byte-for-byte today's behaviour. A null or empty `url` therefore returns the content untouched, and Qzone falls back to the resource string.
- **Empty link:** treating an empty string as absent matters most for Qzone, where an empty `targetUrl` would likely break the post.
- **No text:** if `content` is null or empty but a link is given, the text becomes the link alone, with no leading space.

Nothing else has to change. `ShareTo` builds its own params and does not put a `url` key today, so its shares come out the same. A test should pin three things: that without `url` the Weibo `status` and Qzone `targetUrl` are unchanged; that an empty `url` behaves like a missing one; and that a given link is appended after one space, or stands alone when there is no text.

Examples, with content "hi" and a link L:
- **Weibo:** today `status` is "hi". With the change it is "hi L", and it stays "hi" when no link is passed.
- **Qzone:** `targetUrl` is currently always the resource string. With the change it becomes L, and the resource string is used when `url` is missing or empty.
- **Renren:** the caption changes from "hi" to "hi L" in the same way.
- **Null content:** with content null and link L, Weibo's `status` goes from null to "L".

@@ -167,7 +167,8 @@
 	}
 
 	/**
-	 * params: content（文字）、coverpath（图片文件）。QQ空间在调用线程分享，其余在分享线程
+	 * params: content（文字）、coverpath（图片文件）、url（可选链接：QQ空间作为 targetUrl，微博和人人附在文字后）。
+	 * QQ空间在调用线程分享，其余在分享线程
 	 */
 	public void share(Activity activity, String source, Bundle params, ShareRequestListener listener) {
 		this.activity = activity;
@@ -189,12 +190,23 @@
 		String coverPath = extras.getString("coverpath");
 		WeiboParameters params = new WeiboParameters();
 		params.add("access_token", dataManager.loadData("sina").getString("token"));
-		params.add("status", extras.getString("content"));
+		params.add("status", withLink(extras.getString("content"), extras.getString("url")));
 		if (coverPath != null) {
 			params.add("pic", coverPath);
 		}
 		AsyncWeiboRunner.request(SINA_API_URL + (coverPath != null ? "statuses/upload.json" : "statuses/update.json"),
 				params, "POST", new WeiboRequestListener(this, source));
+	}
+
+	/**
+	 * Appends the optional link to the text after a space. A null or empty link leaves the text
+	 * as it is, and a null or empty text gives the link alone.
+	 */
+	private static String withLink(String content, String url) {
+		if (url == null || url.length() == 0) {
+			return content;
+		}
+		return content == null || content.length() == 0 ? url : content + " " + url;
 	}
 
 	void shareToQq(Activity activity, String source, Bundle extras) {
@@ -207,7 +219,10 @@
 		params.putInt("req_type", 1);
 		params.putString("title", activity.getString(R.string.app_name));
 		params.putString("summary", extras.getString("content"));
-		params.putString("targetUrl", activity.getString(R.string.share_to_qzone_url));
+		// An empty or missing url keeps the standard share page as the target.
+		String targetUrl = extras.getString("url");
+		params.putString("targetUrl", targetUrl != null && targetUrl.length() > 0 ? targetUrl
+				: activity.getString(R.string.share_to_qzone_url));
 		ArrayList<String> imageList = new ArrayList<String>();
 		imageList.add(extras.getString("coverpath"));
 		params.putStringArrayList("imageUrl", imageList);
@@ -218,7 +233,7 @@
 		Bundle params = new Bundle();
 		params.putString("method", "photos.upload");
 		params.putString("format", "json");
-		params.putString("caption", extras.getString("content"));
+		params.putString("caption", withLink(extras.getString("content"), extras.getString("url")));
 		String response = renrenSns.uploadImage(params, extras.getString("coverpath"));
 		// Any non-null response without the text error_code counts as success; a null response is
 		// passed to onFailure as null.
